The return message in an update-bid response is only available as raw bytes. Every caller that wants to log or show it, or to build a response with a readable message, has to convert between text and bytes itself, and pick a character set each time. The response should offer a direct way to read and set the message as text in a character set the caller names. The wire format must stay unchanged.

The class holds two public fields, a BigInteger `retcode` and a byte array `retmsg`. `encode` writes them as an INTEGER and an OCTET STRING inside a SEQUENCE, and `decode` reads them back in the same order. For `retmsg`, the class only ever deals in bytes. `decode` stores whatever `decodeOctetString` returns, and `print` passes the array to `ByteArrayFormatter.format`. A response message like "OK" therefore reaches the caller as an opaque array. Turning it into a string, or a string into the array, is left to the caller, who must also choose a character set.

I want to keep `retmsg` as the stored form. The field is public and other code probably reads and writes it directly. The encoding also has to stay an OCTET STRING so the peer sees the same bytes. The natural fix is a pair of accessors that convert at the edge: one returns the bytes as a String in a given Charset, and one replaces the bytes with a String encoded in a given Charset. I take the Charset as an explicit argument instead of assuming a default. Nothing in this class says which encoding the peer uses, and relying on the platform default would make the result depend on the machine. I also leave `print` alone, so the existing text view and `toString` output stay exactly as they are. Changing them to show decoded text would be a visible change, and it would have to guess the character set.

For edge cases, the no-argument constructor leaves `retmsg` null until it is set or decoded. The reading accessor therefore returns null in that case rather than throwing. That matches "not set yet" and costs one check. The setting accessor simply calls `getBytes(charset)` on the text. Passing null text fails there, which is no worse than setting the field to null and calling `encode`. Malformed input follows the usual rules for the String constructor and `getBytes`, which replace unmappable sequences instead of throwing. That is acceptable for a display and convenience helper.

Two examples. With `retmsg` holding the two bytes 0x4F 0x4B, the class today gives the caller only the array and the formatted byte view in `print`. Reading it as text with UTF-8 gives "OK". Setting the message to "é" with UTF-8 stores the two bytes 0xC3 0xA9, and `encode` then writes those two bytes as the OCTET STRING, exactly as if the caller had assigned them by hand.

A test should pin down three things. A round trip of set, encode, decode and read returns the original text. The reading accessor returns null on a fresh instance. The bytes stored for a non-ASCII string match `getBytes` for the chosen charset. The only other change needed is the import of `java.nio.charset.Charset`.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUpdateBidInfo {
 	public BigInteger retcode;
@@ -53,6 +54,25 @@
 		asndecoder.endSequence(i);
 	}
 
+	/**
+	 * Returns retmsg read as text in the given character set, or null if retmsg has not been set.
+	 * The bytes in retmsg are left as they are, so encode still writes the same OCTET STRING.
+	 */
+	public String getRetmsgText(Charset charset)
+	{
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Replaces retmsg with the bytes of text in the given character set, ready for encode.
+	 */
+	public void setRetmsgText(String text, Charset charset)
+	{
+		retmsg = text.getBytes(charset);
+	}
+
 	public void print(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
